The checked state of this layout is lost whenever its screen is recreated, for example on rotation or when the process is restored. The layout comes back unchecked even though the user had checked it, and any highlight drawn through state_checked disappears. Ordinary checkable widgets keep their state in that situation, so this layout should too. The state should come back exactly as the user left it. Bringing it back is not a user action, so it must not ask the OnCheckedChangeListener for approval or trigger the click listener.

The class keeps its checked state only in the private field mChecked. It changes the field in three ways: setCheckedInner after a click, and setChecked and toggle when called directly. onCreateDrawableState reads the field to merge state_checked into the drawable state. The class never writes the field anywhere that outlives the view object. Because it does not override onSaveInstanceState, the framework keeps only what View itself saves, and that does not include this flag. When an activity is recreated, the layout is inflated again with mChecked at its default of false. The user's choice is gone and the state_checked drawable goes with it.

That is the bug I mean to fix. Compound buttons such as CheckBox save their checked flag in their instance state, and anything that implements Checkable is expected to behave the same way. Callers that put this layout in a settings row or a selectable item probably rely on that, and today they would have to save and restore the flag themselves in their activity or fragment.

The standard way to do this is a nested SavedState class that extends View's BaseSavedState. It wraps the parent's saved state and adds one boolean, written to the Parcel as an int. onSaveInstanceState wraps whatever super.onSaveInstanceState returns and records mChecked. onRestoreInstanceState unwraps it, passes the super state back up and applies the flag. BaseSavedState is a member class that this class inherits, so it can be named directly. I only need new imports for android.os.Parcel and android.os.Parcelable. The CREATOR field has to be public static, and it has to be typed as Parcelable.Creator, so the framework can rebuild the state from a Parcel.

Choosing the restore path is the most important decision. The code offers two ways to change the flag. setCheckedInner asks mOnCheckedChangeListener and lets it veto the change. setChecked simply assigns mChecked and calls refreshDrawableState when the value differs. The file's own header says that setChecked and toggle change the state without asking the listener. A restore is the system putting back a state the user already chose and the listener already approved, so asking again would be wrong. A listener that returns false for some condition could even veto the restore. So onRestoreInstanceState goes through setChecked, and it never calls the OnClickListener either.

I considered saving the flag through a tag or an external map, and rejected it. That would tie the layout to its host, while the SavedState mechanism travels with the view hierarchy and needs nothing from callers. I also considered storing a Bundle, which would work but is not the usual form for a custom view. A small Parcelable subclass is the conventional shape and costs nothing extra.

Example one: the user taps the layout, a listener is set and returns true, so mChecked becomes true and state_checked is drawn. Then the device rotates. With the present lines, the new instance starts with mChecked false and onCreateDrawableState merges nothing, so the row shows as unchecked. With the new lines, onSaveInstanceState produces a SavedState with checked true. After inflation, onRestoreInstanceState calls setChecked(true). Since mChecked was false, the flag flips and refreshDrawableState runs, so state_checked appears again. The listener's onCheckedChanged is not called at any point during the restore.

Example two: the layout was never checked. The saved flag is false, and setChecked(false) on a fresh instance finds mChecked already false, so nothing changes and the drawable state is not refreshed needlessly. If onRestoreInstanceState receives something that is not our SavedState, it hands it straight to super unchanged. That guards against state written by another view type under the same id.

There are edge cases to state honestly. The framework saves a view's state only when the view has an id and saving is enabled. Without an id this change does nothing, exactly as with CheckBox. If two such layouts share an id in one hierarchy, they overwrite each other's entry, which is the usual platform behaviour and not something this class should work around. Children of the RelativeLayout keep saving and restoring their own states through the normal dispatch, because I pass the super state back up untouched. The click wiring in onFinishInflate and the veto logic in setCheckedInner stay as they are.

The header comment has to mention that the state now survives recreation through the saved instance state without asking the listener. Otherwise a reader would assume the old behaviour. Nothing public is renamed. setChecked, toggle, isChecked and the listener interface keep their signatures and meaning. The only behaviour a caller notices is that a recreated layout keeps its checked flag instead of coming back unchecked.

A test should drive the layout through a save and restore round trip. It should check a layout that has an id, call onSaveInstanceState, write the result to a Parcel, and read it back through the CREATOR. Then it should restore the state into a fresh instance and assert that isChecked is true and that getDrawableState contains state_checked. A second case should install an OnCheckedChangeListener that always returns false and assert that the restore still applies and the listener is never invoked. A third should restore a plain BaseSavedState and confirm the layout stays unchecked without throwing.

@@ -2,11 +2,14 @@
  * Adds a checked state to a RelativeLayout; the state flips on each click and is drawn through
  * state_checked. A click first asks the OnCheckedChangeListener before changing state, then
  * forwards to any listener set through setOnClickListener. setChecked and toggle change the state
- * without asking the listener.
+ * without asking the listener. The checked state is kept in the saved instance state, and
+ * restoring it does not ask the listener either.
  */
 package com.zendalia.wanka.app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,41 @@
 		 */
 		public boolean onCheckedChanged(CheckableRelativeLayout checkLayout,
 				boolean isChecked);
+	}
+
+	/**
+	 * Keeps the checked state across recreation of the view hierarchy.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public CheckableRelativeLayout(Context context, AttributeSet attrs) {
@@ -92,6 +130,26 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring brings back a state the user already chose, so the listener is not asked.
+		setChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = mChecked;
+		return savedState;
+	}
+
+	@Override
 	public void setChecked(boolean checked) {
 		if (mChecked != checked) {
 			mChecked = checked;
